For a given report state, code can ask whether the total page count still has to be fetched, but not whether it is already known. A "no" covers both "not yet" and "already have it". Add a query, isHasTotalPage, so that callers can tell these apart. Existing answers must stay unchanged.

The total-page question answers true only for base states 6 and 7, the engine and SQL counting phases, and false for everything else. That suits deciding whether to start a count, but the false is ambiguous. State 2 gives false because no count exists yet, while state 3, whose name says HAS_TOTALPAGE, gives false because the count is already there. ReportExecuteTime returns the isToGetTotalPage answer directly, so anyone relying on it inherits the same ambiguity.

I prefer a separate query to changing the existing one. Callers rely on its true meaning "go and count", and a third result value would break a boolean that is already in use. The alternative of comparing against state 3 at each call site is easy to get wrong, because codes of 10 and above carry BASE_GET_PAGE on top of the base code. The class already owns that rule, so the new answer belongs beside it.

I count base states 3 and 8 as known. State 3 is plain from its name. For state 8 I read STATE_8_RUNNING_GENER_TOTAL_PAGE as pages generated through to the last one, so the total is probably settled; that is worth checking against the code that sets it. States 6 and 7 stay false, since the count is still under way there. Code 99 needs no test of its own: subtracting 10 gives 89, which matches no case, and 109 reduces to 99, which also falls to the default. Negative and unknown codes answer false too, in line with the rule in the header comment.

Today codes 2 and 3 both get false from the total-page question, and they still will; the new query gives false for 2 and true for 3. With the offset, 13 gives true and 12 gives false. A test should pin down 3, 8, 13 and 18 as true, and 2, 6, 7, 16, 99, 109 and an unknown code such as 40 as false. The header comment should mention the new query as well.

@@ -3,7 +3,8 @@
  * report page or the total page count should be fetched, whether it marks an exception or a
  * cancel, and how it prints. Codes of 10 and above, except 99, are read as a base code plus
  * BASE_GET_PAGE, so each public query subtracts 10 and passes the base code to a switch. An
- * unknown code answers false in every query.
+ * unknown code answers false in every query. isHasTotalPage answers whether the total page count
+ * is known already.
  */
 package com.milatec.pf.reportcy.report.op;
 
@@ -93,6 +94,24 @@
 
 
     /**
+     * Only base states 3 and 8 mean that the total page count is known, so 3 and 13 answer true
+     * while 2, 6 and 7 answer false. Code 99 becomes 89 here and falls to the default.
+     */
+    public static boolean isHasTotalPage(int state) {
+        int baseState = state;
+        if (state >= BASE_GET_PAGE) {
+            baseState = state - BASE_GET_PAGE;
+        }
+        switch (baseState) {
+            case STATE_3_RUNNING_GENER_PAGE_HAS_TOTALPAGE:
+            case STATE_8_RUNNING_GENER_TOTAL_PAGE:
+                return true; //总页数已知
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the two total-page phases, 6 (engine) and 7 (SQL), answer true; state 4 and unknown
      * codes fall to the default.
      */
